The exit native ad binder always hides a missing body, call to action, price, store, advertiser or low star rating as INVISIBLE. Those views keep their space, so an ad that lacks several assets shows as a card with blank gaps, which is most visible in a compact exit container. Only the icon collapses today. I want the binder to be able to collapse missing assets as well, so the remaining assets close up around each other. Existing callers must keep today's space-keeping behaviour unless they ask for the collapsing one.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView` and walks through the assets one by one. For body, call to action, price, store and advertiser, a null value leads to `setVisibility(View.INVISIBLE)` on the matching view. A star rating that is null or below 3.0 leads to the same INVISIBLE call on the star view. The icon is the only asset whose absence gives `View.GONE`. The header comment describes exactly this split: the text assets keep their space and the icon does not.

The effect is that the layout never reflows around missing content other than the icon. Take an ad with a headline, body and call to action but no price, no store and a 2.9 rating. The price, store and star views all go INVISIBLE and each still takes its measured size, so the card shows three blank slots. In the exit container, where space is tight and the ad sits next to the quit prompt, this looks broken rather than intentional. Nothing in the class lets a caller choose otherwise. The only hook is the one-argument constructor, and the hiding mode is hard-coded at six call sites.

What I want is a binder-wide choice between the current "keep space" hiding and a "collapse" hiding. It belongs on the binder instance because it is a property of where the ad is placed, not of any single ad. I will add a `collapseMissingAssets` boolean, public and final like `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `HomeActivity` builds the binder with `new SecondaryNativeAdBinder(HomeActivity.this)`, so that call still compiles and still gets INVISIBLE everywhere it gets it now.

The six INVISIBLE calls then go through one private helper, `hideMissingAsset(View)`, which sets GONE when collapsing and INVISIBLE otherwise. I prefer a single helper to repeating the ternary at each site. The decision then lives in one place, and a later asset added to the binder only needs to call the helper to follow the same rule.

I considered making the mode a per-asset set, such as collapsing price and store but keeping the body slot. It is more than anyone needs. The header already groups these assets as one class of behaviour, and a single flag keeps the constructor readable. I also considered simply switching everything to GONE. That would silently change the layout of the existing exit ad for the current caller, which the task rules out.

The icon stays as it is. With a null `c_4` the icon view is GONE in both modes, because it already collapses today and there is no reason to make it keep space when collapsing is asked for. When `c_4` is present, the helper call with the icon view and `View.VISIBLE` is untouched.

The present branches are also untouched. Body, call to action, price, store, stars and advertiser still go through the same `Utils` setters with `View.VISIBLE` and still get their text, rating or advertiser set as now. Only the else side of each missing-asset check changes. The star rule remains "not null and not below 3.0". A rating of exactly 3.0 still shows the stars, and 2.9 or null still hides them, now with the configured mode. The star comment stays accurate.

One thing I checked is whether GONE could leak from one ad into the next, for example a price view that stays collapsed when a later ad does have a price. It cannot. Every callback inflates a new `R.layout.ad_unified` view, fills it and then swaps it into `google_native_lay1` after `removeAllViews()`. Each ad starts from the layout's own visibility, and present assets are explicitly set VISIBLE anyway. The order also stays the same: `setNativeAd` is still called only after every view is set, and the container is still emptied before the new view is added.

The header comment needs updating. It currently says these assets hide "as INVISIBLE, keeping its space", which would become only the default. It should also mention the hidden star rating, which it never listed even though it follows the same rule. The constructor doc for the one-argument form should say that missing assets keep their space, and the new constructor and field get short docs stating the two modes.

Worked examples follow. Take an ad with body, call to action and advertiser set, price and store null, and rating 4.5. Built with the one-argument constructor, both before and after this change, the price and store views are INVISIBLE and the stars VISIBLE. Built with `collapseMissingAssets` true, the price and store views are GONE and the stars VISIBLE. Take a second ad with a null body and a null rating. The default mode gives the body and star views INVISIBLE, as now. Collapse mode gives both GONE.

A test should inflate the layout with a fake ad and check visibility per mode. With `false`, every missing text asset and a sub-3.0 rating must be INVISIBLE. With `true`, the same cases must be GONE. In both modes, present assets must be VISIBLE with their values set, and a null icon must be GONE. It should also confirm that the one-argument constructor reports `collapseMissingAssets` as false, so the existing exit ad layout does not shift.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated native ad layout from a loaded ad and places it in the home activity's second
- * native ad container. Each asset is checked in turn. A missing body, call to action, price, store
- * or advertiser hides its view as INVISIBLE, keeping its space. A missing icon uses GONE. The ad
+ * native ad container. Each asset is checked in turn. By default a missing body, call to action,
+ * price, store or advertiser, or a hidden star rating, hides its view as INVISIBLE, keeping its
+ * space. A binder built to collapse missing assets hides those views as GONE instead, so the
+ * remaining assets close up. A missing icon always uses GONE. The ad
  * is attached to its view only after every view is set. The container is emptied before the new
  * view is added, so a later load replaces the earlier ad.
  */
@@ -30,9 +32,25 @@
     public final HomeActivity activity;
 
     /**
-     * Binds into google_native_lay1; the layout is the same as the home native ad.
+     * When true, views for missing assets are set GONE so the layout closes up around the
+     * remaining ones; when false they are set INVISIBLE and keep their space.
      */
-    public SecondaryNativeAdBinder(HomeActivity activity) { this.activity = activity; }
+    public final boolean collapseMissingAssets;
+
+    /**
+     * Binds into google_native_lay1; the layout is the same as the home native ad. Missing assets
+     * keep their space.
+     */
+    public SecondaryNativeAdBinder(HomeActivity activity) { this(activity, false); }
+
+    /**
+     * Binds into google_native_lay1, collapsing the views of missing assets when
+     * collapseMissingAssets is true.
+     */
+    public SecondaryNativeAdBinder(HomeActivity activity, boolean collapseMissingAssets) {
+        this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -46,12 +64,12 @@
         // The helper's result decides the body view: null hides it, otherwise the body text is set
         // and the view shown.
         if (Utils.setHeadlineAndGetBody(nativeAd, (TextView) Utils.bindAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) Utils.setBodyVisible(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) Utils.setCallToActionVisible(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -64,12 +82,12 @@
             Utils.setImageAndIconVisibility((ImageView) adView.getIconView(), adUnit.c_4.b, adView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) Utils.setPriceVisible(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) Utils.setStoreVisible(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
@@ -78,10 +96,10 @@
         if (nativeAd.getStarRating() != null && !(nativeAd.getStarRating() < 3.0)) {
             Utils.setRatingAndStarVisibility(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         } else {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             Utils.setAdvertiserTextAndVisibility(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -97,4 +115,12 @@
         activity.google_native_lay1.addView(adView);
 
     }
+
+    /**
+     * Hides the view of a missing asset: GONE when collapsing missing assets, otherwise
+     * INVISIBLE so it keeps its space.
+     */
+    private void hideMissingAsset(View view) {
+        view.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
